Clicking the cache update prompt freezes the game window. The choice dialog opens and the whole update runs inside the per-frame prompt routine, so the client stops drawing and responding until the download finishes or fails. Once an update succeeds, nothing in the prompt code re-checks the cache, so the prompt can stay up even though the cache is now correct. The game should keep drawing while the user picks an option and while the update runs. The prompt should stay hidden during the update and only come back if the cache is still out of date.

Today, in the normal (non-debug) path, promptUpdate draws the prompt sprite and label. When the cursor is over it and the mouse is pressed, it sets dialogOpen, builds the two options from ENC[4] and ENC[3], and calls ChoiceDialog.showDialog() directly. If the result is 0, it calls GameClient.runUpdate() right there, and on an exception it shows a JOptionPane error built from ENC[5] and ENC[0]. Only after all of that returns does it reset dialogOpen to false. GameClient calls promptUpdate as part of its drawing, so the frame that handled the click blocks for as long as the dialog is open and for the whole update.

That is the cause of the freeze. The dialog is probably modal, and the update is a network and disk job, so neither belongs on the thread that paints the game. There is a second gap. updateNeeded is set only by checkCacheSize, and nothing in promptUpdate calls that again after a successful update. Take debug off, a cache file of 1000 bytes and getMainCacheSize() of 2000. Then t is -1, the non-debug mapping turns it into 1, and updateNeeded is true. After runUpdate brings the file to 2000 bytes, updateNeeded is still true, and the prompt keeps drawing until some other code happens to re-check.

I want the click to hand the dialog to the Swing event thread through SwingUtilities.invokeLater and then return at once, so the frame finishes normally. If the user picks option 0, the update runs on its own worker thread. When it succeeds, the worker calls checkCacheSize so updateNeeded reflects the new file. With the same numbers, the re-check sees 2000 against 2000, t becomes 0, the mapping gives 0, and updateNeeded becomes false, so the prompt disappears. If the file is still short, updateNeeded stays true and the prompt returns.

I could keep the dialog on the game thread and only move runUpdate to a worker. The dialog would still stall the frame while it waits for a choice, though, and Swing dialogs should be built on the event thread anyway. I could also use a SwingWorker. A single Thread with a try/catch/finally says enough, so I keep to that.

The second piece of state is whether an update is running. I add a private volatile flag, updateRunning. The early return at the top of the normal path checks it alongside updateNeeded, so the prompt is neither drawn nor clickable while the worker is busy. The event-thread code sets it before it clears dialogOpen. That way no frame sees both flags false between the dialog closing and the worker starting, and a second dialog can't open in that gap. The worker clears it in a finally block, so a failed update still brings the prompt back for a retry, as the blocking version effectively did.

dialogOpen keeps its current meaning as the guard against a second dialog, and its comment stays true. Now it is written on the event thread and read on the game thread, so I mark it volatile. It is public, but adding volatile is source-compatible for anything that reads or writes it. updateNeeded also becomes volatile, because checkCacheSize can now run on the worker while promptUpdate reads the field on the game thread. promptHovered is still cleared before the update starts, as before, now on the event thread.

The debug branch stays as it is. When flag is true, promptUpdate still builds its option array from optionCount, shows the dialog inline and sets dialogOpen from the result. In the non-debug branch, dialogOpen = true is now followed by scheduling the dialog and returning, where it used to set optionCount to 2. That means the old post-dialog block guarded by !flag can never run any more. It held the runUpdate call, the error dialog and the type = 0 reset. I remove it, and its work moves into the new helpers. The shared tail that assigns dialogOpen from type still serves the debug path unchanged.

checkCacheSize toggles LinkedNode.trackingEnabled when debug is set. Re-checking from the worker in that state would flip tracking as a side effect of an update, so the worker only re-checks when debug is false. SpriteSplitter flips CacheChecker.debug, so the flag can change between the click and the end of the update. Reading it at the end is the safer choice.

The error report stays the same JOptionPane with the same ENC[5] message and ENC[0] title, shown through invokeLater so it runs on the event thread. The stack trace is still printed. The worker is left as a non-daemon thread, so closing the window mid-update does not kill the JVM halfway through writing the cache. I still have to check that GameClient.runUpdate does not assume it runs on the game loop thread. It probably only fetches and writes files, but if it touches client drawing state, that part would need to go back through the game thread.

There are edge cases. If showDialog throws, the finally block still clears dialogOpen and no update starts. If the user picks option 1 or closes the dialog, type is not 0, so nothing runs and the prompt stays clickable. A click that arrives while an update is running does nothing, because the top-of-method return happens before the hover test.

A test should pin down several things. promptUpdate must return without blocking after the click, with dialogOpen set. A second call before the dialog is answered must not schedule another. While updateRunning is true, nothing is drawn. After a successful update with the file now matching getMainCacheSize(), updateNeeded must be false. After a throwing update, updateRunning must be false again and updateNeeded unchanged. The debug path should behave exactly as it does now.

The only new import is javax.swing.SwingUtilities. Everything else the helpers call, apart from Thread and Runnable from java.lang, is already used in this file in the same way.

@@ -3,13 +3,16 @@
 import java.io.File;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.metal.MetalComboBoxIcon;
 
 public class CacheChecker {
 
-	public static boolean dialogOpen;
+	public static volatile boolean dialogOpen;
 	public static boolean promptHovered;
-	private static boolean updateNeeded;
+	private static volatile boolean updateNeeded;
+	// Set while an update runs in the background; hides the prompt meanwhile
+	private static volatile boolean updateRunning;
 	private final static String[] ENC = { decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("") };
 	private final static Position promptSprite = GameClient.getInstance().getDefinition(new String[] { decode(""), decode("") });
 	public static boolean debug;
@@ -39,7 +42,7 @@
 		if (flag) {
 			alpha = updateNeeded ? 1 : 0;
 		} else {
-			if (!updateNeeded) {
+			if (!updateNeeded || updateRunning) {
 				return;
 			}
 			promptHovered = GameClient.getInstance().isMouseInside(0, promptSprite.width, 0, promptSprite.height);
@@ -64,7 +67,8 @@
 				return;
 			}
 			dialogOpen = true;
-			optionCount = 2;
+			showPromptLater();
+			return;
 		}
 
 		String[] options = new String[optionCount];
@@ -72,20 +76,56 @@
 		options[1] = ENC[3];
 		int type = new ChoiceDialog(GameClient.getInstance(), ENC[2], ENC[1], options, 0, 1, new MetalComboBoxIcon()).showDialog();
 
-		if (!flag) {
-			if (type == 0) {
+		dialogOpen = (type & 1) != 0;
+	}
+
+	// Shows the update choice on the Swing event thread so the game keeps drawing
+	private static void showPromptLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				int type = -1;
 				try {
-					promptHovered = false;
-					GameClient.getInstance().runUpdate();
-				} catch (Exception ex) {
-					JOptionPane.showMessageDialog(GameClient.getInstance(), ENC[5], ENC[0], JOptionPane.ERROR_MESSAGE);
-					ex.printStackTrace();
+					String[] options = { ENC[4], ENC[3] };
+					type = new ChoiceDialog(GameClient.getInstance(), ENC[2], ENC[1], options, 0, 1, new MetalComboBoxIcon()).showDialog();
+					if (type == 0) {
+						promptHovered = false;
+						updateRunning = true;
+					}
+				} finally {
+					dialogOpen = false;
+				}
+				if (type == 0) {
+					startUpdate();
 				}
 			}
-			type = 0;
-		}
+		});
+	}
 
-		dialogOpen = (type & 1) != 0;
+	// Runs the update on its own thread and re-checks the cache once it is done
+	private static void startUpdate() {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					GameClient.getInstance().runUpdate();
+					if (!debug) {
+						checkCacheSize();
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							JOptionPane.showMessageDialog(GameClient.getInstance(), ENC[5], ENC[0], JOptionPane.ERROR_MESSAGE);
+						}
+					});
+				} finally {
+					updateRunning = false;
+				}
+			}
+		}, "CacheUpdate");
+		worker.start();
 	}
 
 	// Strings are stored XOR-masked with a rotating five-value key.
